The shop overlay closes only through the small hit area around the close button in the panel's corner. Tapping the dimmed area outside the panel does nothing, which feels unresponsive. Tapping outside the panel should close the shop the same way, but not while the panel is still scaling in.

Today the backdrop `giftBlackGround` is created on the outer group at alpha 0.5 and gets no listener. The only close path is `closeActor`, whose touchUp resets `closeShop` to scale 1.3, sets `isGameShop` to false and calls `free()`. So a player who taps anywhere on the dimmed screen around the panel gets no reaction and has to find the corner hit box.

I want the backdrop to run the same three close steps. Because the backdrop sits on the outer group and `shopGroup` is added after it, touches on the panel's own images and buttons should probably hit those actors first. Their events then bubble through `shopGroup` to the outer group and never reach the backdrop, which is only a sibling. That means only taps that miss the panel land on the backdrop. I repeat the three statements instead of pulling them into a shared helper, because the listeners in this class are written out in full and the body is tiny. The `isGameShop` flag is the one that other code checks before showing pop-ups, so the backdrop has to clear it exactly as `closeActor` does.

The edge case is the entry animation. `shopGroup` starts at scale 0 and grows over 0.3 seconds. During that time almost the whole screen is backdrop, so a stray tap right after opening would close the shop at once. I guard on `shopGroup.getActions().size == 0`. The only action added to `shopGroup` here is the `scaleTo`, and it is removed once it finishes, so the check means "fully open". The purchase dialog from `tanlibao1` lives on `GameLayer.max` with its own 0.75 dimmer, so it should still cover the backdrop while it is up. The field comment on `closeActor`, which calls it the only close handler, has to be corrected.

Example: the shop has been open for a second and the player taps at (20, 20), outside the panel. Today nothing happens. With the change, `isGameShop` becomes false and `free()` runs. A test should pin down two cases. A tap on the backdrop during the first 0.3 seconds must leave `isGameShop` true. A tap on a panel button must not close the shop.

@@ -47,7 +47,7 @@
     Group shopGroup;
     /**
      * Invisible hit area that closes the shop. The `closeShop` button is given no listener here,
-     * so this actor is the only close handler.
+     * so this actor and the dimmed backdrop are the only close handlers.
      */
     Actor closeActor;
     ActorButton closeShop;
@@ -102,6 +102,25 @@
     public void initImage() {
         giftBlackGround = new ActorImage(0, 0, 0, this);
         giftBlackGround.setAlpha(0.5f);
+        giftBlackGround.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Taps on the dimmed area outside the panel close the shop like `closeActor`,
+                // but are ignored while the panel's scale-in action is still running.
+                if (shopGroup.getActions().size == 0) {
+                    closeShop.setScale(1.3f);
+                    isGameShop = false;
+                    free();
+                }
+            }
+        });
         giftBlack = new ActorImage(1286, 50, 74, shopGroup);
         // Runs before the tab sprites are created, so on first open `giftGroup` sits beneath the
         // tabs in `shopGroup`'s draw order.
